Emptying the stock attributes on a BOM material row takes ten separate setter calls, and missing one leaves a value without its ID or the reverse. Callers that swap or reset a material need a single call that empties all five pairs and touches nothing else.

The class stores five STKATTRn values and five matching STKATTRn_ID values as separate fields, and its accessors read and write one field each. That suits loading a row, but it makes dropping the attributes as a group clumsy: the caller has to remember ten fields, and nothing here notices if one is forgotten. The reset code for duplicated BOMs already sets stkIdMat to null on a row, which is the sort of moment when attributes chosen for the old material probably stop making sense. Whether that code should also empty them still has to be checked, so I leave the decision with callers.

I prefer an explicit operation to having a setter do the work. If setting a value also wiped its ID, the outcome would depend on the order in which a mapper or form fills the fields, and a row could lose data while loading. Clearing from the material setter would carry the same risk. A separate void method without a get or set prefix leaves every accessor as it is and does not look like a bean property to code that inspects the class.

Take a row with stkattr1 "RED" and stkattr1Id "COLOR". Today setStkattr1(null) leaves "COLOR" behind, and a second call is needed to remove it. With the group operation both become null in one call, along with the other four pairs. A row whose attributes are already null simply stays that way, so calling it twice is harmless. I use null rather than an empty string because that is what these fields hold on a new object.

The comment at the top says no pair is kept in step here, which would be too broad afterwards, so it has to limit that claim to setters and mention the exception. A test should fill all ten attribute fields plus stkId, stkIdMat and matQty, clear the attributes, then check that all ten are null and the other three are unchanged. Filling every field matters, since a skipped one is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds one row of REC_KEY, TIME_STAMP, BOM_ORG_ID, flag, quantity, rate, item and attribute
  * columns, plus audit columns, as a mutable bean. Each of the five STKATTRn columns has a matching
  * STKATTRn_ID column, and the two are stored as separate fields. Accessors read and write one
- * field each, so no rate is applied to a quantity and no pair is kept in step here.
+ * field each, so no rate is applied to a quantity and no pair is kept in step by a setter;
+ * clearStkattrs is the one method that empties all five pairs together.
  */
 package com.bririren.pst.entity;
 
@@ -338,6 +339,23 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Sets all five stkattrN fields and their stkattrNId fields to null, for a row whose material
+     * is being replaced or reset. No other field is changed, stkId and stkIdMat included.
+     */
+    public void clearStkattrs() {
+        this.stkattr1 = null;
+        this.stkattr1Id = null;
+        this.stkattr2 = null;
+        this.stkattr2Id = null;
+        this.stkattr3 = null;
+        this.stkattr3Id = null;
+        this.stkattr4 = null;
+        this.stkattr4Id = null;
+        this.stkattr5 = null;
+        this.stkattr5Id = null;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
